The scheduleInit tests in PushProviderTest repeat the same steps: build a recorder, initialise it, schedule the start, wait, then compare the recorded labels by hand. The fallback test also uses the name code for an HTTP status right beside stored channel codes, and works out the expected stored code from that status inside the loop. Its 500 case has an empty assertion message, so a failure there does not say which case broke. Remove the repetition, let each fallback case state its own expected stored code, and make every fallback failure identify its case. All existing checks must stay.

Both scheduleInit tests go through the same sequence. Each one creates a Recorder, calls init(app) on it, calls scheduleInit(app, true), waits until inits is not empty and then compares inits with a listOf(...). The handlePushCode test makes the same kind of comparison. None of this is wrong, but the steps hide what differs between the tests, namely the server's answer and the labels that are expected from it.

The fallback test is the harder one to read. Its loop destructures each pair into answer and code, where code is the HTTP status, 500 or 200. On the next line the number 5 is a channel code written to PreferenceStore, and the function under test deals in channel codes as well. A reader has to work out from the values which kind of code is meant, so I want the variable to be called status.

The expected stored code in that loop is not part of the case. It comes from if (code == 500) 5 else 1, so the rule sits in the assertion and the comment above the loop has to repeat it. If someone adds a case, they must check whether that condition still fits, and a second status that keeps the stored code would make the condition longer. Putting the expected value in the case itself removes the branch, and the table then says what the comment had to explain.

The assertion messages have a real gap. Both assertions in the loop pass answer as the message, and for the first case answer is an empty string. JUnit adds nothing to the failure text for an empty message, so a wrong label list after the 500 would give no hint of the case. I build one message from the status and the body and use it for both assertions.

With the present lines, the 500 case writes 5, expects 5 because code == 500 holds, and reports under an empty message. With the new lines the case is Triple("", 500, 5), so it still writes 5 and expects 5, but the message reads "status 500, body <>". For the body nope with status 200, the present condition gives 1 and the message is nope. The new case carries 1 directly and the message becomes "status 200, body <nope>". The expected values are the same in both cases, and only the message text changes.

For the shared steps I put the waiting and the comparison on Recorder, because both work only on its inits list. awaitStart wraps the existing waitFor condition, and assertStarted takes the expected labels as a vararg plus an optional case text. When no case is given, the message is null, which JUnit treats like the assertEquals overload without a message, so the first test loses nothing. The comparison is still between whole lists, so an extra start, a missing one or a different order still fails.

Creating, initialising and scheduling goes into scheduledRecorder on the test class, since it needs app. I deliberately leave the wait out of it. The first test reads the request with server.next() before it waits for the start, and I want to keep that order rather than depend on how LocalServer queues bodies. The handlePushCode test must not use scheduledRecorder, because it calls neither init nor scheduleInit. It keeps its plain Recorder() and only takes over assertStarted.

I considered splitting the fallback test into three test methods, which would give each case its own name. The loop, however, ends with a conditional putLong that writes 0L after the 200 cases. That write probably clears the time of the last answered request, so that the next case asks the server again. Separate methods would raise the question of whether PreferenceStore starts clean in each of them, and I would have to check that first. Staying with one loop, and with that write under the same condition, avoids the question.

A private function that takes the server, the body, the status and the expected code would also work, but three calls to it would need the putLong line between them or a condition inside it. A list of Triple values is enough here, because the loop names all three parts as it destructures them. I write the comment above the list so that it gives the meaning of each position, since a bare Triple does not explain itself.

The existing tests pin the behaviour, so I add no new one. What has to survive is the full list of checks: the request body and the stored 5 in the first test, two starts and an empty bodies queue after the second call, one fallback start and the right stored code in each of the three cases, and exactly one start per channel code. The comment at the top of the file describes Recorder as something that only appends labels, so I extend it to cover the wait and the comparison too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how PushProvider picks and starts a push channel. Recorder overrides every
- * init method to append a label, so tests see which one ran without starting any push SDK. brand()
- * rewrites Build.BRAND by reflection to steer brand checks. scheduleInit asks the LocalServer
+ * init method to append a label, so tests see which one ran without starting any push SDK. It also
+ * lets tests wait for the first label and compare the whole list. brand() rewrites Build.BRAND by
+ * reflection to steer brand checks. scheduleInit asks the LocalServer
  * whether a switch is on, stores the channel code in PreferenceStore and starts that channel;
  * otherwise it falls back to initGetuiPush.
  */
@@ -30,42 +31,61 @@
         override fun initMeizuPush(context: Context) { inits += "meizu" }
         override fun initOppoPush(context: Context) { inits += "oppo" }
         override fun initPushIfNeeded(context: Context) { inits += "oppoHelper" }
+
+        /** Waits until at least one vendor has been started. */
+        fun awaitStart() { waitFor { inits.isNotEmpty() } }
+
+        /** Checks that exactly [vendors] were started, in this order; [case] labels a failure. */
+        fun assertStarted(vararg vendors: String, case: String? = null) {
+            assertEquals(case, vendors.toList(), inits)
+        }
     }
 
     private fun brand(name: String) = ReflectionHelpers.setStaticField(Build::class.java, "BRAND", name)
+
+    /** Returns an initialised Recorder on which scheduleInit has been called once. */
+    private fun scheduledRecorder(): Recorder {
+        val provider = Recorder().apply { init(app) }
+        provider.scheduleInit(app, true)
+        return provider
+    }
 
     @Test
     fun scheduleInitStoresAndStartsTheChannelTheServerSwitchesOn() = LocalServer().use { server ->
         brand("meizu")
         server.answer("""{"":true}""")
-        val provider = Recorder().apply { init(app) }
-        provider.scheduleInit(app, true)
+        val provider = scheduledRecorder()
         // The request carries code 5, the code that handlePushCode maps to the brand set above.
         assertEquals("""{"":5}""", server.next())
-        waitFor { provider.inits.isNotEmpty() }
+        provider.awaitStart()
         assertEquals(5, PreferenceStore.getInt("", 1))
         // A second call starts the same channel again from the stored code without another
         // request, as the empty bodies queue shows.
         provider.scheduleInit(app, true)
-        assertEquals(listOf("meizu", "meizu"), provider.inits)
+        provider.assertStarted("meizu", "meizu")
         assertEquals(0, server.bodies.size)
     }
 
     @Test
     fun scheduleInitFallsBackToGetuiWhenTheSwitchIsOffMalformedOrFails() = LocalServer().use { server ->
         brand("meizu")
-        // Three failing cases: a 500, a switch set to false, and a body that is not JSON. Each
-        // ends in initGetuiPush. The stored code stays 5 only after the 500 and is reset to 1 in
-        // the other two.
-        for ((answer, code) in listOf("" to 500, """{"":false}""" to 200, "nope" to 200)) {
+        // Each case holds the response body, the HTTP status and the channel code that is stored
+        // afterwards, where 5 is stored before: a failed request, a switch set to false, and a
+        // body that is not JSON.
+        val cases = listOf(
+            Triple("", 500, 5),
+            Triple("""{"":false}""", 200, 1),
+            Triple("nope", 200, 1)
+        )
+        for ((answer, status, storedCode) in cases) {
+            val case = "status $status, body <$answer>"
             PreferenceStore.putInt("", 5)
-            server.answer(answer, code)
-            val provider = Recorder().apply { init(app) }
-            provider.scheduleInit(app, true)
-            waitFor { provider.inits.isNotEmpty() }
-            assertEquals(answer, listOf("getui"), provider.inits)
-            assertEquals(answer, if (code == 500) 5 else 1, PreferenceStore.getInt("", 1))
-            if (code == 200) PreferenceStore.putLong("", 0L)
+            server.answer(answer, status)
+            val provider = scheduledRecorder()
+            provider.awaitStart()
+            provider.assertStarted("getui", case = case)
+            assertEquals(case, storedCode, PreferenceStore.getInt("", 1))
+            if (status == 200) PreferenceStore.putLong("", 0L)
         }
     }
 
@@ -95,7 +115,7 @@
         for ((code, vendor) in expected) {
             val provider = Recorder()
             provider.handlePushCode(app, code)
-            assertEquals("code $code", listOf(vendor), provider.inits)
+            provider.assertStarted(vendor, case = "code $code")
         }
     }
 }
